The camera settings screen listens to every control result broadcast for its camera, and each one is fully parsed as JSON on the main thread, even though only device-info replies are used. Bursts of device-info replies also queue one version refresh each, though every refresh shows the same latest reply. The screen should skip irrelevant results cheaply and refresh the version row once per burst.

The receiver is registered for "g_controlResultNotification", a single action that the data center probably uses for every command result of every camera. Once the devid matches the open camera, it builds a JSONObject from the whole "userinfo" string and only then reads "cmd", and it acts only when that is "GetDevInfo". This screen itself asks for GetDevTfParam right after GetDevInfo, and every other control exchange with the same camera lands here too. The receiver runs on the main thread, so each of those replies costs a full parse and a throwaway object graph there just to learn that nothing needs doing.

A reply whose text does not contain the substring GetDevInfo cannot have that value in its "cmd" field, so a plain String.contains check before the parse is enough to drop it. I prefer this to parsing first and comparing afterwards, and to moving the parse to a background thread. A background thread would need a second handler and thread hops for a job that should mostly not be done at all. Replies that do contain the name still go through the same parse and the same exact equals check on "cmd". So a reply that only mentions GetDevInfo somewhere else in its text is still filtered correctly, just not cheaply. The one case the check misses is a cmd written with JSON unicode escapes. The device probably sends its command names as plain ASCII, and I accept that. A null "userinfo" now returns quietly. Today new JSONObject(null) would probably throw an unchecked exception that the JSONException catch does not stop.

The second cost is on the handler side. On a GetDevInfo reply, the receiver stores it in the static mDevinfoJson and calls sendEmptyMessage(RESPONSE_GETVER), and the handler reads whatever mDevinfoJson holds when it runs. If two replies arrive before the queued message is handled, both messages read the newer reply and set the same summary twice. Calling removeMessages(RESPONSE_GETVER) before posting keeps at most one of them in the queue. The one that survives still reads the latest stored reply, so the visible result does not change. The reboot and restore codes use different what values, so their dialogs are untouched. I also note at the RESPONSE_GETVER case that it reads the last stored reply and is coalesced, so nobody later passes data through msg.obj and has it lost by the removal.

Take a broadcast for the open camera with userinfo {"cmd":"GetDevTfParam","total":100}. Today it is parsed, "cmd" is read and compared, and nothing happens. After the change, contains returns false and the receiver returns without building any JSON. Now take two replies {"cmd":"GetDevInfo","ver":"V1.0"} and {"cmd":"GetDevInfo","ver":"V1.1"} arriving back to back. Today two RESPONSE_GETVER messages run and both set "V1.1". After the change, the first pending message is removed and a single run sets "V1.1".

A test should cover three things. A non-GetDevInfo result must leave mDevinfoJson untouched and post nothing. A GetDevInfo reply must still set the version summary. Two quick GetDevInfo replies must leave exactly one RESPONSE_GETVER queued, showing the second version. Broadcasts for other devids must still be ignored.

@@ -140,6 +140,8 @@
                     showTipDialog(RESPONSE_RESTORE);
                     break;
                 case RESPONSE_GETVER:
+                    // Reads whichever reply the receiver stored last. The receiver keeps at most
+                    // one RESPONSE_GETVER queued, so a burst of replies refreshes the row once.
                     try {
                         // getString throws if the reply has no "ver" key. That is caught and
                         // logged, and the row keeps its old summary.
@@ -460,15 +462,23 @@
                 // set.
                 if(devid!=null && mCamModel!=null && devid.equals(mCamModel.devId)){
                     String userinfo = bundle.getString("userinfo");
+                    // Every control result for this camera arrives here on the main thread, but
+                    // only GetDevInfo replies are used. A reply whose text does not contain the
+                    // command name cannot carry it, so it is dropped before the full JSON parse.
+                    if(userinfo==null || !userinfo.contains("GetDevInfo")){
+                        return;
+                    }
                     JSONObject jsonobj = null;
                     try{
                         jsonobj = new JSONObject(userinfo);
                         String cmd=jsonobj.getString("cmd");
                         if(cmd.equals("GetDevInfo")){
                             // The reply is kept in the static field so the handler can read it.
-                            // Posting RESPONSE_GETVER then updates the version row through
-                            // uiHandler.
+                            // A RESPONSE_GETVER still queued would read this same latest reply,
+                            // so it is dropped and a single one is posted to update the version
+                            // row through uiHandler.
                             mDevinfoJson=jsonobj;
+                            uiHandler.removeMessages(RESPONSE_GETVER);
                             uiHandler.sendEmptyMessage(RESPONSE_GETVER);
                         }
                     }catch (JSONException e){
